When biometrics are available but none is enrolled, the dialog's settings button always opens the general security settings. The user then has to find the biometrics entry alone, and many will give up before enrolling. The button should take the user straight to the system's own enrollment screen on Android versions that provide one: the biometric one from Android 11, the fingerprint one on Android 9 and 10. Where that screen does not exist, the general security settings should still open. A device with none of these screens must still not crash, and the button must still not end the dialog.

The settings button in BiometricsEnrollmentDialog has a single target today. Its click lambda calls context.startActivity with an Intent for Settings.ACTION_SECURITY_SETTINGS and swallows ActivityNotFoundException, so a device without that screen does nothing instead of crashing. The KDoc says the dialog offers the system enrollment screen, but the code only reaches the page one or more levels above it. The user who has just been told that no biometric is enrolled still has to search for the right entry.

Android has had better targets for some time. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30 and starts enrollment for whichever biometrics the device supports. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and was deprecated in API 30 in favour of the broader action. Below API 28 there is no public enrollment action, so the security settings remain the best choice there. The right target therefore depends on Build.VERSION.SDK_INT.

A version check alone is not enough, because a settings action is not guaranteed to resolve on every device. The platform documentation warns that a matching activity may be missing. If I only swapped the action, a device on API 30 or later without the biometric screen would land in the existing catch block and the button would do nothing, although the security settings would have opened before. That would be a regression, so each specific action needs the general one behind it.

I will therefore keep an ordered list of actions per API level and try them in turn. The first startActivity call that succeeds ends the attempt, and an ActivityNotFoundException moves on to the next action. I prefer this to asking the package manager whether an Intent resolves, because package visibility filtering from API 30 can complicate that answer, and because the present code already relies on catching the exception. The same handling now serves as the fallback as well as the crash guard.

On API 33 the present lines launch ACTION_SECURITY_SETTINGS. The new lines launch ACTION_BIOMETRIC_ENROLL and stop there. If that call throws ActivityNotFoundException, ACTION_SECURITY_SETTINGS follows, which is what the user gets today. On API 29 the first attempt is ACTION_FINGERPRINT_ENROLL with the same fallback, and on API 26 the list holds only ACTION_SECURITY_SETTINGS, so the behaviour there is unchanged. When every action fails, the loop ends without throwing, so the button still does nothing on such a device.

The launching logic grows from one call to a loop with a version check, so I will move it out of the composable into private functions in the same file. The click lambda then shrinks to one call on the context that is captured during composition, and the layout of the dialog stays easy to read. Keeping the choice of actions apart from the launching also makes the order of preference visible at a glance. The function that names ACTION_FINGERPRINT_ENROLL needs a deprecation suppression, since the constant is only used on the versions where it is still the right one.

I will not pass EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with the biometric action. Without it the platform defaults to accepting weak biometrics as well as strong ones. Whether the login insists on strong biometrics is decided elsewhere and still has to be checked; if it does, the extra would be a sensible follow-up. I also keep plain startActivity and ignore any result, because nothing in the dialog reacts to enrollment finishing. The user comes back to the open dialog and leaves it with OK, exactly as with the security settings.

The signature of BiometricsEnrollmentDialog does not change, so its callers need no adjustment, and onBiometricsConfirmationDone still fires only from the OK button and from dismissing the dialog. The comments do need attention: the file header speaks of a single system screen, and the KDoc should say that the general security settings are the fallback. The button's label comes from sq_biometrics_enrollment_settings, and its wording should probably be read once more to confirm that it still suits a screen that starts enrollment directly.

A test should pin down the order of attempts with a context that records the intents it receives. At API 33 and API 29 it should see exactly one launch, with the biometric and the fingerprint action respectively. With a context that throws ActivityNotFoundException for the specific action, the security settings should come second. With one that always throws, the click should finish quietly. In every case onBiometricsConfirmationDone must not be called. A manual check on a real device is also worthwhile, since manufacturers customise these screens.

@@ -1,12 +1,15 @@
 /*
  * Builds an SQDialog whose text and buttons depend on the view model's enrollment type. The OK
  * button and dismissing the dialog both end it through onBiometricsConfirmationDone. The settings
- * button only launches the system screen and does not call onBiometricsConfirmationDone.
+ * button only launches a system screen, the enrollment screen if there is one and the security
+ * settings otherwise, and does not call onBiometricsConfirmationDone.
  */
 package com.mivetix.android.framework.login.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,7 +26,8 @@
 
 /**
  * Explains that the login can be kept behind the device's biometrics. When biometrics are
- * available but none is enrolled, it also offers the system enrollment screen.
+ * available but none is enrolled, it also offers the system enrollment screen, or the general
+ * security settings on a device without such a screen.
  */
 @Composable
 internal fun BiometricsEnrollmentDialog(
@@ -54,16 +58,7 @@
         },
         secondaryButton = if (canEnroll) {
             {
-                TextButton(onClick = {
-                    try {
-                        // Opens the general security settings, where the user can enroll
-                        // biometrics. Catching ActivityNotFoundException keeps a device without
-                        // that screen from crashing the app.
-                        context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        // No settings screen on this device: nothing to open.
-                    }
-                }) {
+                TextButton(onClick = { context.openBiometricsEnrollment() }) {
                     Text(text = stringResource(R.string.sq_biometrics_enrollment_settings))
                 }
             }
@@ -73,3 +68,31 @@
         onDismissRequested = onBiometricsConfirmationDone,
     )
 }
+
+/**
+ * Opens the first of the [biometricsEnrollmentActions] that this device has a screen for. Does
+ * nothing when there is no such screen.
+ */
+private fun Context.openBiometricsEnrollment() {
+    for (action in biometricsEnrollmentActions()) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No screen for this action on this device: try the next, more general one.
+        }
+    }
+}
+
+/**
+ * The settings actions that lead to biometrics enrollment on this Android version, the most
+ * specific one first.
+ */
+@Suppress("DEPRECATION") // ACTION_FINGERPRINT_ENROLL is only used before its replacement exists.
+private fun biometricsEnrollmentActions(): List<String> = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+        listOf(Settings.ACTION_BIOMETRIC_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+        listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+    else -> listOf(Settings.ACTION_SECURITY_SETTINGS)
+}
